The version window does not behave like a proper dialog. It is placed with its top-left corner at the centre of the main frame, so it sits off to the lower right and can run past the screen edge or under the taskbar when the main frame is near a border. It can only be closed with the mouse: Escape does nothing and Enter does not press Done. It can also be resized into an odd shape. The window should appear centred over the main frame and fully on screen, close from the keyboard, and keep a fixed size.

Today the constructor positions the frame before anything is laid out, using only the main frame's position and size: the top-left corner goes to the main frame's centre. Its own comment gives the example: a main frame at (100, 100) sized 800 by 600 puts the corner at (500, 400). The version window itself is then drawn down and to the right of that point, so it is never centred. The cause is simple: the location is set before pack(), when the frame's own width and height are not known yet, so there is nothing to subtract.

Nothing checks the screen bounds either. If the main frame sits at (1500, 800) with size 400 by 300 on a 1920 by 1080 screen, the old rule gives (1700, 950). If pack makes the window, say, 200 by 120, it reaches down to y 1070, which is behind a 40 pixel taskbar at the bottom, and the Done button may be exactly the part that is hidden. Because the main frame is disabled while this window is open, a hidden Done button is more than cosmetic: the user has to find the title bar to get control back.

So the placement has to move after pack(). I take the main frame's x plus half of its width minus the version window's width, and the same for y. For the first example with a 200 by 120 window that is 100 + (800 − 200) / 2 = 400 and 100 + (600 − 120) / 2 = 340, so the window is centred over the main frame instead of starting at (500, 400).

For the screen check I use the graphics configuration of the main frame rather than the default screen. With more than one monitor, clamping to the primary screen would drag the window away from a main frame that lives on the second one. The configuration's bounds, reduced by the toolkit's screen insets, give the usable area of the monitor that holds the main frame. The position is then clamped so the window's right and bottom edges stay inside that area and its left and top edges do not go past the top-left corner. In the second example, with a 40 pixel bottom taskbar the usable bottom is 1040; the centred position is (1600, 890), and 890 + 120 = 1010 stays inside, so no clamping is needed. If the main frame is dragged partly off the right edge, say x 1800 with width 400, the centred x would be 1900 and is pulled back to 1920 − 200 = 1720.

This relies on GeneralData.mainframe being a real AWT or Swing window, which it probably is, since the file already calls getX, getWidth and setEnabled on it. getGraphicsConfiguration can return null for a component that is not displayable, so I only clamp when it is present and otherwise keep the plain centred position.

I could hand all of this to setLocationRelativeTo with the main frame as argument, but writing the few lines myself keeps the taskbar insets in view and keeps the behaviour obvious from the file. I also considered turning the class into a modal JDialog, which would give centring, modality and keyboard handling in one go. But the class is a JFrame, the menu simply calls new VersionFrame() and returns, and a modal dialog shown from the constructor would block that call until it is closed. Changing the supertype and the blocking behaviour is a bigger change than the task asks for, so the class stays a JFrame that disables the main frame itself.

For the keyboard, Escape is bound in the content panel's input map with the when-in-focused-window condition, so it works no matter which child has focus, and mapped to a small action that closes the window. Done becomes the root pane's default button, so Enter presses it, and after the window is shown Done asks for focus so Space works too. These need KeyEvent, KeyStroke, JComponent and AbstractAction as new imports.

Closing happens in three places today: actionPerformed, windowClosing and windowClosed. The first two both enable the main frame and dispose. With Escape there would be a third copy, so I pull the shared part into one private method that enables the main frame and disposes the window, and call it from the button, the title bar and the Escape key. windowClosed stays as it is. It still re-enables the main frame after disposal, which covers a dispose coming from somewhere else; enabling an already enabled frame is harmless, as the old comment already says.

The old windowClosing comment says a JFrame only hides itself on close by default, which is why the method disposes. I set the default close operation to do nothing, so windowClosing is the only thing that reacts to the title bar button, and I rewrite that comment to match. This does not change what the user sees: the window still closes and the main frame is still enabled again.

The frame also becomes not resizable. Its content is two labels and a button sized by pack; stretching it only spreads the GridBag cells apart, because every cell has weight 100. Making the size fixed also keeps the centring meaningful.

The comment before pack still holds, but I extend it to say that pack has to run before the centring because the centring needs the real window size. The old comment with the (500, 400) example becomes false and is replaced by one that says placement happens after pack. The GridBag layout, the label texts, the title and the disabling of the main frame stay exactly as they are.

A test should pin down the position for a known main frame: with the main frame at (100, 100) sized 800 by 600, the window's centre should match the main frame's centre within a pixel, and for a main frame near the bottom right corner the window's bounds should lie inside the screen bounds minus insets. It should also check that sending Escape to the window disposes it and enables the main frame, that the root pane's default button is Done, that isResizable is false, and that closing by the title bar still enables the main frame. Such tests need a non-headless environment, since the constructor creates a visible frame.

@@ -7,18 +7,26 @@
  */
 package net.synolio.murpg.gui;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.synolio.murpg.data.GeneralData;
 
@@ -33,10 +41,11 @@
     public VersionFrame() {
         super("MURPG");
         addWindowListener(this);
-        // Puts the window's top-left corner at the main frame's centre; for a main frame at (100,
-        // 100) sized 800 by 600 that is (500, 400). GeneralData.mainframe must exist before
-        // construction.
-        this.setLocation(GeneralData.mainframe.getX() + GeneralData.mainframe.getWidth() / 2, GeneralData.mainframe.getY() + GeneralData.mainframe.getHeight() / 2);
+        // Closing is handled in windowClosing, so the frame does nothing on its own. The window
+        // is placed over the main frame after pack(), once its own size is known.
+        // GeneralData.mainframe must exist before construction.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        setResizable(false);
         content.setBorder(BorderFactory.createTitledBorder("Version"));
 
 
@@ -76,12 +85,23 @@
         con.gridy = 3;
         content.add(ok, con);
 
-        // pack sizes the window to the panel's preferred size before it is shown; the main frame
-        // is disabled right after showing and takes no input until one of the close paths
-        // re-enables it.
+        // Escape closes the window from anywhere inside it, Enter presses Done.
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeVersion");
+        content.getActionMap().put("closeVersion", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeWindow();
+            }
+        });
+        getRootPane().setDefaultButton(ok);
+
+        // pack sizes the window to the panel's preferred size before it is shown, so the centring
+        // below works with the real window size; the main frame is disabled right after showing
+        // and takes no input until one of the close paths re-enables it.
         setContentPane(content);
         pack();
+        centerOverMainFrame();
         setVisible(true);
+        ok.requestFocusInWindow();
 
         // main Window deaktivieren
 
@@ -89,11 +109,42 @@
 
     }
 
-    public void actionPerformed(ActionEvent e) {
+    /**
+     * Centres this window over the main frame and keeps it inside the usable area of the screen
+     * the main frame is on.
+     */
+    private void centerOverMainFrame() {
+        int x = GeneralData.mainframe.getX() + (GeneralData.mainframe.getWidth() - getWidth()) / 2;
+        int y = GeneralData.mainframe.getY() + (GeneralData.mainframe.getHeight() - getHeight()) / 2;
+
+        GraphicsConfiguration gc = GeneralData.mainframe.getGraphicsConfiguration();
+        if (gc != null) {
+            Rectangle screen = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            int left = screen.x + insets.left;
+            int top = screen.y + insets.top;
+            int right = screen.x + screen.width - insets.right;
+            int bottom = screen.y + screen.height - insets.bottom;
+            x = Math.max(left, Math.min(x, right - getWidth()));
+            y = Math.max(top, Math.min(y, bottom - getHeight()));
+        }
+
+        setLocation(x, y);
+    }
+
+    /**
+     * Gives control back to the main frame and disposes this window. Used by the Done button,
+     * the Escape key and the title-bar close button.
+     */
+    private void closeWindow() {
         // dispose() fires windowClosed, which enables the main frame too; doing it here first is
         // harmless.
         GeneralData.mainframe.setEnabled(true);
-        this.dispose();
+        dispose();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        closeWindow();
     }
 
     public void windowActivated(WindowEvent w) {
@@ -104,10 +155,9 @@
     }
 
     public void windowClosing(WindowEvent w) {
-        // The title-bar close button reaches this method. A JFrame by default only hides on close,
-        // so it is disposed here.
-        GeneralData.mainframe.setEnabled(true);
-        dispose();
+        // The title-bar close button reaches this method. The frame is set to do nothing on its
+        // own close, so it is disposed here.
+        closeWindow();
     }
 
     public void windowDeactivated(WindowEvent w) {
